The comment rows on the novel detail page carry much of their meaning only through icons and styling. The like button shows a checked or unchecked heart next to a number. Pinned and essence comments are marked by images. The rating is a row of stars. A screen-reader user hears a bare count on the like button and gets nothing useful for the comment as a whole.

Each bound comment row should have spoken descriptions for its avatar, its like button with state and count, and its body. The body description should summarise the badges, rating or reward, text, time, likes and first reply. After a like succeeds, the spoken text must match the new state without leaking onto a recycled row.

Today bind fills the comment row from a ChapterGroup, and every piece of state that is not plain text goes through a drawable or a visibility flag. The like state is the choice between common_like_button_checked and common_like_button_not_checked. Pinned and essence are topImageView and essenceImageView toggled between VISIBLE and GONE. The rating is a RatingBar, which is set INVISIBLE when a reward is shown. No view in the row gets a content description, so a screen reader has to improvise from whatever text it finds.

The parts a user actually lands on are the clickable ones: commentBodyLayout (opens CommentDetailActivity), likeButton and userAvatarView. Focusing likeButton today reads only its text, which is the like count. For a liked comment with 12 likes that is just "12", with no hint of whether the user has already liked it. The avatar is a CircleImageView loaded from a URL with no description, so it is read as an unlabelled image. The body layout reads its children in layout order, so the pinned and essence images contribute nothing and the rating stars contribute a raw bar value.

I want three spoken strings. The avatar says whose avatar it is. The like button says whether it is liked and how many likes there are. The body layout gets one summary that mirrors what a sighted user sees in the row. Because commentBodyLayout is clickable, giving it a content description makes the screen reader announce that summary when the body is focused. likeButton and userAvatarView stay clickable, so they remain separately focusable with their own descriptions.

The summary has to follow the same rules bind already applies to the visible views, or the spoken and visual rows will disagree. Pinned takes precedence over essence, exactly as in the top/essence branch. A reward of more than zero replaces the rating, so the summary says "打赏N书豆" using the same wording as rewardView, and otherwise says "评分" followed by the rating value and "星". A level of zero or below is omitted, just as levelView is cleared. The level itself uses the same "Lv.%d" format. A reply count of zero is omitted, as commentNumView shows an empty label. Only the first reply is read, matching the single reply that authorCommentLayout shows. I put this in a static describeComment that takes the ChapterGroup rather than reading text back from the views. That keeps it independent of view state and lets the like callback rebuild it from the updated model.

The like text lives in its own describeLike. It is used both for the button and inside the summary, and it has to be recomputed after a successful like. A liked comment with 12 likes reads "已点赞，12个赞" and an unliked one "点赞，12个赞". Joining the pieces goes through a small appendPart helper that uses TextUtils.isEmpty. It skips empty names, content or times so the summary never contains "null" or doubled separators. That is the only new import.

One alternative the code suggests is to build the descriptions once in the constructor. That only works for the icons, whose meaning does not change. So I give topImageView and essenceImageView fixed descriptions there and leave everything data-dependent in bind. Another option is to set descriptions on each child view and let the body read them in order. But the order and the precedence rules (pinned over essence, reward over rating) would then depend on layout order and visibility. An explicit summary is clearer and matches the existing rules exactly.

The recycling comment on the class already warns that views are kept while the list recycles the row, so bind has to set things in both branches. Descriptions are no exception. In the comment branch the avatar, like button and body always get fresh descriptions. In the placeholder branch (position -1) the body is GONE, but I still clear its description so a later reuse cannot inherit the old summary.

The harder case is the like callback. LikeUtils.like runs asynchronously, and onLiked updates chapterGroup.liked and chapterGroup.likeCount. If the row has been recycled to another comment before the like completes, updating likeButton's description from the captured chapterGroup would put the wrong comment's like state on the new row. To prevent that, I keep a boundComment field. bind sets it to the comment it binds and clears it to null for the placeholder row. onLiked refreshes the like and body descriptions only when boundComment is still the same ChapterGroup.

The model update itself stays unconditional, as today, so a later rebind still reads the correct liked flag and count. The existing comment about keeping the icon and count correct on rebind stays true.

As an example, take a comment with top 0, essence 1, vipLevel 2, level 3, reward 0, liked 0, likeCount 12, replyCount 0 and no replies. Today the like button is read as "12" and the essence image is silent. With the new lines the like button reads "点赞，12个赞". The body reads "精华评论", then the user name, "VIP2", "Lv.3", the rating phrase, the content, the time and "点赞，12个赞", separated by full-width commas.

If the same comment also has top 1, only "置顶评论" leads the summary. If it has reward 5, "打赏5书豆" replaces the rating phrase. After a successful like on that row, the model goes to liked 1 and likeCount 13. If the row still shows that comment, the button then reads "已点赞，13个赞".

Nothing visible changes: texts, visibilities, drawables, max lines and all the click targets stay as they are. The constructor and bind signatures are untouched, so the adapters that create the holder and call bind with a context, the novel and an index keep working unchanged. The file header gains a sentence about the spoken descriptions so it still describes the class fully.

A test should bind a row and check the descriptions. For a liked pinned comment that also has essence set, the body description should start with "置顶评论" and must not contain "精华评论". A reward comment's description should contain the reward phrase and no "评分". A placeholder bind after a comment bind should leave the body description null. A like completing after the holder has been rebound to another comment should change that comment's model but not the current row's descriptions.

@@ -4,13 +4,15 @@
  * and fills the head, body and foot sections. A negative position renders an empty-state row with
  * only the head and foot. Taps on the body, like button and avatar act on the bound comment; the
  * foot opens the full comment list, and the write button passes through the community-norms gate
- * before opening the comment editor.
+ * before opening the comment editor. Bound rows also carry spoken descriptions for screen readers,
+ * so the like state, pinned and essence marks and the rating are not conveyed by icons alone.
  */
 package com.prirenix.app000005.noveldetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     ImageView topImageView;
 
     /**
+     * The comment this row currently shows, or null for the placeholder row. A like that finishes
+     * after the row was recycled checks it before refreshing the spoken descriptions.
+     */
+    private ChapterGroup boundComment;
+
+    /**
      * Expects the comments item layout; findViewById returns null for any id missing from the
      * inflated view, which would fail later when bind touches that field.
      */
@@ -91,6 +99,10 @@
         commentFootLayout = (LinearLayout) view.findViewById(R.id.ll_novel_detail_comment_foot);
         essenceImageView = (ImageView) view.findViewById(R.id.iv_essence_comment);
         topImageView = (ImageView) view.findViewById(R.id.iv_top);
+
+        // The marks never change meaning, only visibility, so their descriptions are set once.
+        topImageView.setContentDescription("置顶评论");
+        essenceImageView.setContentDescription("精华评论");
     }
 
     /**
@@ -109,6 +121,69 @@
     }
 
     /**
+     * Spoken text for the like button. The checked and unchecked drawables carry the like state
+     * only visually, so without this a screen reader announces just the bare count; a liked
+     * comment with 12 likes reads "已点赞，12个赞", an unliked one "点赞，12个赞".
+     */
+    private static String describeLike(ChapterGroup chapterGroup) {
+        return (chapterGroup.liked == 1 ? "已点赞，" : "点赞，") + chapterGroup.likeCount + "个赞";
+    }
+
+    /**
+     * Spoken summary for the clickable comment body. It follows the same rules bind uses for the
+     * visible row: pinned wins over essence, a reward replaces the rating, a level of zero or
+     * below and a reply count of zero are left out, and only the first reply is read.
+     */
+    private static String describeComment(ChapterGroup chapterGroup) {
+        StringBuilder builder = new StringBuilder();
+        if (chapterGroup.top == 1) {
+            appendPart(builder, "置顶评论");
+        } else if (chapterGroup.essence == 1) {
+            appendPart(builder, "精华评论");
+        }
+        appendPart(builder, chapterGroup.userName);
+        if (chapterGroup.vipLevel > 0) {
+            appendPart(builder, "VIP" + chapterGroup.vipLevel);
+        }
+        if (chapterGroup.level > 0) {
+            appendPart(builder, String.format("Lv.%d", chapterGroup.level));
+        }
+        if (chapterGroup.reward > 0) {
+            appendPart(builder, "打赏" + chapterGroup.reward + "书豆");
+        } else {
+            appendPart(builder, "评分" + chapterGroup.rating + "星");
+        }
+        appendPart(builder, chapterGroup.content);
+        appendPart(builder, chapterGroup.time);
+        appendPart(builder, describeLike(chapterGroup));
+        if (chapterGroup.replyCount > 0) {
+            appendPart(builder, chapterGroup.replyCount + "条回复");
+        }
+        if (chapterGroup.replies != null && chapterGroup.replies.size() != 0) {
+            ChapterGroup firstReply = chapterGroup.replies.get(0);
+            if (!TextUtils.isEmpty(firstReply.content)) {
+                appendPart(builder, "回复：" + firstReply.content);
+                appendPart(builder, firstReply.time);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins summary parts with a full-width comma and skips empty ones, so a missing name or time
+     * leaves no "null" and no doubled separator in the spoken text.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
      * position is the comment index within novel.comments, or -1 for the placeholder row the
      * adapter adds when the novel has no comments.
      */
@@ -123,6 +198,7 @@
             // Captured as final so the listeners created below act on the comment bound now, not
             // on whatever the row shows after recycling.
             final ChapterGroup chapterGroup = novel.comments.get(position);
+            boundComment = chapterGroup;
             userNameView.getPaint().setFakeBoldText(true);
 
             commentBodyLayout.setOnClickListener(new OnNoRepeatClickListener() {
@@ -149,6 +225,12 @@
                             // row is rebound later, since bind reads them from chapterGroup.
                             chapterGroup.liked = 1;
                             chapterGroup.likeCount++;
+                            // The row may have been recycled to another comment while the like
+                            // was in flight; only refresh the spoken text if it still shows this one.
+                            if (boundComment == chapterGroup) {
+                                likeButton.setContentDescription(describeLike(chapterGroup));
+                                commentBodyLayout.setContentDescription(describeComment(chapterGroup));
+                            }
                         }
                     });
                 }
@@ -161,6 +243,11 @@
                     PushRouter.openUrl(context, chapterGroup.userLink);
                 }
             });
+            if (TextUtils.isEmpty(chapterGroup.userName)) {
+                userAvatarView.setContentDescription("用户头像");
+            } else {
+                userAvatarView.setContentDescription(chapterGroup.userName + "的头像");
+            }
             userNameView.setText(chapterGroup.userName);
             ratingBar.setRating(chapterGroup.rating);
             commentContentView.setText(chapterGroup.content);
@@ -182,6 +269,7 @@
                 likeButton.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.common_like_button_not_checked, 0, 0, 0);
             }
+            likeButton.setContentDescription(describeLike(chapterGroup));
 
             // VIP users get a "VIP<n>" badge, e.g. vipLevel 2 shows "VIP2".
             if (chapterGroup.vipLevel > 0) {
@@ -237,12 +325,20 @@
                     essenceImageView.setVisibility(View.GONE);
                 }
             }
+
+            // The body is clickable, so a screen reader announces this summary when it is focused
+            // instead of piecing the row together from its icons.
+            commentBodyLayout.setContentDescription(describeComment(chapterGroup));
         } else {
             // Empty-state row: hides the body but keeps the head, with its write button, and the
             // foot.
             commentHeadLayout.setVisibility(View.VISIBLE);
             commentBodyLayout.setVisibility(View.GONE);
             commentFootLayout.setVisibility(View.VISIBLE);
+            // No comment is bound, so a like finishing for the previous one leaves this row alone
+            // and a later reuse does not inherit the old summary.
+            boundComment = null;
+            commentBodyLayout.setContentDescription(null);
         }
 
         // Registered for both real and placeholder rows; the null check guards the intent while
